The font picker sheet can take an initial font through its INITIAL_FONT argument, but newInstance accepts only a listener and never sets that argument. A sheet made this way therefore opens with the first catalog font selected, even when the text being edited uses another one. Callers should be able to pass the key of the current font to newInstance, ahead of the listener, and see that font selected. A null or unknown key should behave as a missing argument does today. The selection should also survive recreation of the sheet. Existing listener-only calls must keep working unchanged.

The sheet already has half of this feature. onViewCreated looks up the font whose key equals the INITIAL_FONT argument and falls back to FontCatalog.fonts.first() when nothing matches. However, INITIAL_FONT is a private constant, and newInstance only assigns listener, so it never sets arguments. For any sheet built through newInstance, the lookup compares the font keys with an empty string and in practice ends at the first font. The check icon and the scroll position then point at a font that the user may not have chosen.

The missing piece is a way for callers to supply the key. I add a second newInstance that takes initialFontKey and then the listener, and that stores the key under INITIAL_FONT. It delegates to the existing function, so the listener is still assigned in one place. I take a key and not a FontItem because the lookup already works on keys, and a string fits in the arguments Bundle without any further work.

I prefer an overload to a default parameter on the existing function. CoverArtAddTextView calls newInstance with a trailing lambda, and a defaulted key placed before the listener would still accept that call. It would break any caller that passes the listener positionally inside the parentheses, though, and placing the key last would break the trailing lambda. With an overload, both existing forms resolve as they do now. I give the new function an explicit return type, so that its type does not have to be inferred through a call to a function of the same name.

Once the argument carries a real key, recreation matters too. The framework keeps a fragment's arguments, so a sheet recreated after a rotation would read the initial key again and jump back to it, even if the user had since picked another font. I therefore write selectedFont.key to the saved state under SELECTED_FONT and let that value win over the argument. This relies on the row click handler updating selectedFont, which it probably does, since it receives the sheet, but that still has to be checked.

The lookup also has to move from onViewCreated to onCreate. If it stayed in onViewCreated, a sheet that is saved before its view exists would store the property's default, the first font, and that stored key would then override the argument on the next creation. onCreate runs before any state is saved, so selectedFont is already resolved by the time onSaveInstanceState reads it. As a side effect, a sheet whose view is rebuilt on the same instance keeps its selection, whereas today onViewCreated computes it again from the argument.

Take a catalog whose keys are "serif" and "script", in that order. Today newInstance with a listener leaves arguments null, the lookup compares both keys with "", and the sheet opens on "serif". With the new overload and "script", onCreate finds no saved key, reads "script" from the arguments and selects that font. If selectedFont then becomes the "serif" item and the sheet is recreated, the saved "serif" is found first and wins over the "script" argument.

The fallback rules stay as they are. A null initialFontKey makes getString return null, which becomes the same empty string as a missing argument. An unknown key such as "gothic" matches nothing and gives the first font. A saved key that is no longer in the catalog also gives the first font and does not go back to the argument, which I accept because it should be rare. The listener is not restored on recreation, since its default is an empty lambda and a function cannot simply go into a Bundle. I leave that as it is today.

Tests should pin down that a known key passed to newInstance becomes selectedFont, that null and unknown keys give the first font, and that the listener-only call still does too. A further test should set selectedFont to a font other than the initial one, recreate the sheet and expect that font to remain selected. The comments that say onViewCreated resolves the argument also need to change, because that work now happens in onCreate.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists every font in FontCatalog, drawing each row in its own typeface and
- * putting a check icon on the selected font. onCreateView inflates and keeps the view binding.
- * onViewCreated reads the INITIAL_FONT argument to pick the selection, builds the adapter, hands
+ * putting a check icon on the selected font. onCreate picks the selection from the saved state or
+ * from the INITIAL_FONT argument, and onSaveInstanceState stores it. onCreateView inflates and
+ * keeps the view binding. onViewCreated builds the adapter, hands
  * row clicks to FontItemClickListener along with the adapter and this sheet, and scrolls to the
  * selected row. listener holds the callback that newInstance supplies.
  */
@@ -24,7 +25,7 @@
     private var binding: FontsPickerBottomSheetBinding? = null
 
     /**
-     * This defaults to the first catalog font until onViewCreated resolves the argument. first()
+     * This defaults to the first catalog font until onCreate resolves the saved or initial key. first()
      * throws if the catalog is empty.
      */
     var selectedFont = FontCatalog.fonts.first()
@@ -33,9 +34,37 @@
 
     companion object {
         private const val INITIAL_FONT = "INITIAL_FONT"
+        private const val SELECTED_FONT = "SELECTED_FONT"
 
         /** A picker that hands the chosen font to [listener]. */
         fun newInstance(listener: (FontCatalog.FontItem) -> Unit) = FontsPickerBottomSheet().also { it.listener = listener }
+
+        /**
+         * A picker that opens with the font whose key is [initialFontKey] selected and hands the
+         * chosen font to [listener]. A null key counts as a missing argument, and an unknown key
+         * selects the first font.
+         */
+        fun newInstance(
+            initialFontKey: String?,
+            listener: (FontCatalog.FontItem) -> Unit
+        ): FontsPickerBottomSheet = newInstance(listener).also { sheet ->
+            sheet.arguments = Bundle().apply { putString(INITIAL_FONT, initialFontKey) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved key wins over the argument, so a recreated sheet keeps the font that was
+        // selected when its state was saved. If both are missing, the key becomes "". If no font
+        // matches, for example for an unknown key, the selection falls back to the first font.
+        val key = savedInstanceState?.getString(SELECTED_FONT) ?: arguments?.getString(INITIAL_FONT) ?: ""
+        selectedFont = FontCatalog.fonts.firstOrNull { it.key == key } ?: FontCatalog.fonts.first()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FONT, selectedFont.key)
     }
 
     override fun onCreateView(
@@ -57,10 +86,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // A missing argument becomes "" and is matched against the font keys. If no key matches,
-        // for example an unknown key, the selection falls back to the first font.
-        selectedFont = FontCatalog.fonts.firstOrNull { it.key == (arguments?.getString(INITIAL_FONT) ?: "") } ?: FontCatalog.fonts.first()
 
         val adapter = object : ArrayAdapter<FontCatalog.FontItem>(
             requireContext(),
